An idle session is released at the very first check in which it received no keep-alive. A stateful handle created just before a check starts at count zero, so it can lose its instance after a few seconds. A client that misses a single keep-alive interval, for example over a lossy network, loses all its server-side state. Operators need to choose how many silent check intervals in a row a session may pass before its handle is released, set through the `proxy.session.maxMissedChecks` system property. Leaving it unset must keep today's behaviour exactly.

Today a stateful handle gets a ClientSession with callCount 0 when its instance is first created. touchSession raises that count for each keep-alive. Each pass of expireIdleSessions then releases and drops every session whose count is still 0, and resets the others to 0. A session's only memory is "did anything arrive since the last pass", so one silent interval is enough to lose the handle. A session created a moment before a pass is released at that pass, because nothing has had time to arrive. That is harsh for UDP keep-alives, which can be lost without the sender knowing.

The fix is a tolerance: a count of passes a session may miss in a row before it is released. ClientSession lives elsewhere and exposes only id and callCount to this class, and other code probably builds or reads it. So I do not add a field there. I keep a separate static Hashtable, keyed by the handle's decimal string like every other table here, that maps to an Integer count of consecutive missed passes. The limit is read once from the system property through Integer.getInteger with a default of 1, and clamped with Math.max so that 0 or a negative value behaves as 1. Integer.getInteger already falls back to the default for a missing or non-numeric value. A system property suits this because the server is built by a launcher with no arguments, and nothing in this class takes configuration any other way.

In expireIdleSessions, a session with count 0 now looks up its previous miss count and adds one. If the result is still below maxMissedChecks, the new count is stored and the loop continues to the next session without releasing. Otherwise the miss entry is dropped and the existing path runs unchanged: releaseHandle with errors ignored, then removal from sessions. Sessions with a nonzero count still get reset to 0 in the existing else branch.

Clearing the miss count could go in that else branch, but I put it in touchSession instead. A keep-alive is exactly what ends a silent run, so that is where the count should reset. The state stays consistent: any session with a nonzero callCount has no miss entry, because the increment that made it nonzero removed it. It also keeps the loop's reset branch as it is.

One more place needs care. releaseHandle, which clients can call directly, drops the stateful instance and registration but leaves the sessions entry. A later call on the same still-valid handle goes through getOrCreateStateful, creates a fresh instance and replaces the session. Without a cleanup there, the new session would inherit the old miss count and could be released early. So getOrCreateStateful clears the miss entry when it puts the new session. All of these methods are synchronized on the server, and Hashtable is synchronized too, so the listener and checker threads see a consistent table.

Here is an example with the property unset. The limit is 1, and a silent session computes missed = 0 + 1 = 1. Since 1 < 1 is false, it is released on the first silent pass, exactly as today. With -Dproxy.session.maxMissedChecks=3, a silent session stores 1 on the first pass and 2 on the second, and is released on the third. If a keep-alive arrives after the second pass, touchSession clears the count, the next pass only resets callCount, and the next silent run starts again from 1. A value of "abc" or -5 gives a limit of 1.

The comments must follow. The file header says handles that got no keep-alive are released, and the getOrCreateStateful javadoc says a new session is released at the next check. The expireIdleSessions comment describes a single silent interval. I reword all three to mention the limit and its default of 1, and keep the existing example for that default.

A test should pin down that with the limit unset, a session with no keep-alive is gone after one expireIdleSessions call. It should also check that with a limit of 3 the session survives two calls and is released on the third. A touchSession call between passes must restart the run. And after an explicit releaseHandle followed by a new stateful call, the new session must again get the full allowance.

@@ -4,7 +4,8 @@
  * the class declares. Stateful classes get a per-handle StatefulInstance, and Stateless classes
  * share one handler. A ClientSession is recorded with each StatefulInstance. UDP keep-alives raise
  * its count through touchSession, and a once-a-minute checker calls expireIdleSessions to release
- * handles that got none. All tables are static and keyed by the handle's decimal string.
+ * handles that got none for the number of checks in a row set by the proxy.session.maxMissedChecks
+ * system property (1 by default). All tables are static and keyed by the handle's decimal string.
  */
 package app.server2;
 
@@ -44,6 +45,16 @@
      * and checker threads, and its keys are handle strings as in the other tables.
      */
     public static Hashtable sessions = new Hashtable();
+
+    /**
+     * Number of checks in a row a session may pass without a keep-alive before it is released.
+     * Read once from the proxy.session.maxMissedChecks system property; values below 1 mean 1.
+     */
+    private static int maxMissedChecks = Math.max(1,
+            Integer.getInteger("proxy.session.maxMissedChecks", 1).intValue());
+
+    /** The keys are ids as strings and values are Integer counts of checks missed in a row */
+    private static Hashtable missedChecks = new Hashtable();
 
     /** Shared handler for all Stateless classes */
     private static StatelessHandler statelessHandler = new StatelessHandler();
@@ -195,8 +206,8 @@
 
     /**
      * Synchronized so that two calls for the same new handle cannot each create an instance. The
-     * new session starts at count 0, so it is released at the next check unless a keep-alive
-     * arrives first.
+     * new session starts at count 0 with no missed checks, so it is released after
+     * maxMissedChecks checks in a row (the next one by default) unless a keep-alive arrives first.
      */
     private synchronized StatefulInstance getOrCreateStateful(long handle) {
         StatefulInstance retVal = null;
@@ -212,6 +223,8 @@
             s.id = handle;
             s.callCount = 0;
             sessions.put("" + handle, s);
+            // A replaced session must not inherit misses counted for an earlier one.
+            missedChecks.remove("" + handle);
         }
 
         return retVal;
@@ -300,15 +313,19 @@
 		if(sessions.containsKey(""+id)){
 			ClientSession session = (ClientSession)sessions.get(""+id);
 			session.callCount++;
+			// A keep-alive ends any run of missed checks.
+			missedChecks.remove(""+id);
 		}
 	}
 
 	/* releases sessions that had no activity since the last check */
 	public synchronized void expireIdleSessions() {
 
-        // Each pass releases and drops sessions that had no keep-alive since the previous pass,
-        // ignoring release errors, and resets the rest to 0. For example, a session with 3 packets
-        // survives and restarts at 0; if no packet arrives in the next interval, it is released.
+        // Each pass counts a miss for sessions that had no keep-alive since the previous pass.
+        // Once a session has missed maxMissedChecks passes in a row it is released and dropped,
+        // ignoring release errors; the rest are reset to 0. For example, with the default of 1, a
+        // session with 3 packets survives and restarts at 0; if no packet arrives in the next
+        // interval, it is released. With 3, it is released after three silent intervals in a row.
         Enumeration e = sessions.elements();
 
         while(e.hasMoreElements()){
@@ -316,6 +333,17 @@
 			ClientSession session = (ClientSession)e.nextElement();			
 
 			if(session.callCount == 0){
+				String key = "" + session.id;
+				Integer previous = (Integer)missedChecks.get(key);
+				int missed = (previous == null ? 0 : previous.intValue()) + 1;
+
+				if(missed < maxMissedChecks){
+					// Not silent long enough yet; keep the session and remember the miss.
+					missedChecks.put(key, Integer.valueOf(missed));
+					continue;
+				}
+
+				missedChecks.remove(key);
 				try {
 					
 					// releaseHandle synchronizes on the same object, which Java allows this thread
